The fall-damage tests only look at health lost, so they cannot show that a canopy actually slows the descent or that a dive speeds it up. The drop helper also gives up quietly after its tick budget, so a player stuck in the air would be scored as a landing. Each drop should record how long the player spent falling and fail the test if the player never touches the ground. Add cases showing that the canopy lengthens a 100-block fall, that a dive lands harder and no later than a plain fall, and that without the overhaul a dive adds nothing.

Right now drop teleports the player to 64 plus the given height, looks straight down, optionally holds left shift, and ticks the game up to 600 times until the client player reports being on the ground. It can also press R once the player drops below 64 plus pullAt. It then releases shift, ticks five more times and returns 1000 minus health. The only thing a test ever learns is that number.

That leaves two gaps. The first is that the loop has no outcome besides the damage. If the player never lands, for example because the canopy keeps them hovering or a teleport goes wrong, the loop simply stops after 600 ticks. The helper then returns whatever health happens to be missing, most likely zero. The existing canopy assertion, assertEquals(0f, drop(100, false, 32)), would pass in exactly that broken case. A zero from a player who is still in the air looks the same as a soft landing. The second gap is that nothing checks the mechanics behind the damage. The canopy is meant to slow the fall and the dive to speed it up, but the tests only infer this from health.

I want drop to keep its signature and return value, since both existing tests call it as drop(height, dive, pullAt) and read the float. So I add a field, airTicks, that drop fills in. A richer return type would force every caller to unpack a result just to keep reading the damage, and the file's tests are short sequences of drops where a field read right after the call stays readable. To count ticks, the loop's counter moves out of the for statement into a local, ticks, so it survives the loop. The body, including the pullAt trick and its comment about y 63, stays as it is.

For the landing check, I read onGround right after the loop into a local, store airTicks, then release shift and run the five settling ticks as before. Only after that do I assert that the player landed, with a message naming the start height. Asserting before the release would leave shift held in the failure path. Running the settling ticks before reading onGround would let a late landing during those five ticks hide a budget overrun. The javadoc on drop and the file's header comment both describe what drop measures, so both get a sentence about airTicks, and the javadoc also notes the new failure.

The first new case, canopyDescentTakesLongerThanFreeFall, drops 100 blocks with no parachute and keeps the tick count. It then equips the parachute the same way the existing test does, with method_6122 on field_5808 followed by useMainHand, refills health, and drops 100 again, pulling at 32. The canopy run must take strictly more ticks. I chose a strict comparison between two runs over any absolute tick count because the drag and gravity numbers live in FallTuning and could reasonably be retuned. The free fall from 100 can cost well over a hundred health under the overhaul, but with 1000 health the player survives, which is the whole point of join's setup.

The second case, diveHitsHarderAndSoonerThanAPlainFall, drops 40 blocks without shift, refills, then drops 40 with shift held. The dive must lose more health, and its airTicks must be no greater than the plain run's. I use less-than-or-equal for time because at 40 blocks the two runs may land on the same tick even if the dive is faster. Damage is the sharper signal there. This also fills a hole in the existing test, which compares a dive only with the vanilla figure written in a comment and never with a plain fall under the overhaul.

In withoutTheOverhaul I add a plain fall from 40 after refilling health, expected at 37 within 1, matching the dive figure already asserted. Vanilla damage depends only on fall distance, which is about 39 either way. Together with the dive assertion, this pins down that the extra damage from diving comes from the overhaul and not from something else the shift key does.

As an example, take drop(40, true, -1) with the overhaul off. Today it returns about 37, and the test has no other information. With the change it still returns about 37, and airTicks now holds the number of loop ticks before touchdown. Now take a canopy drop(100, false, 32) where the player somehow never reaches the ground. Today the loop exits after 600 ticks, health is still 1000, and the call returns 0, so the existing assertEquals passes. With the change, the same run fails with "still falling 600 ticks after leaving y 164".

The behaviour callers depend on stays put: drop's parameters, its return value, the 600-tick budget, the five settling ticks and the R-key trigger. The one intended difference is that a drop that never lands now fails the test instead of returning a misleading number. The existing assertions are all kept unchanged.

@@ -2,6 +2,7 @@
  * Measures health lost in falls with and without a dive or canopy, and with the fall-damage
  * overhaul in FallTuning switched off. join sets MAX_HEALTH and health to 1000, so a drop can be
  * read as 1000 minus health without the player dying. leave restores the FallTuning saved in join.
+ * Each drop also records in airTicks how many ticks the player spent falling before landing.
  */
 package dev.rendatro.server;
 
@@ -23,6 +24,8 @@
 class FallDamageTest {
     private IntegratedGame game;
     private FallTuning saved;
+    /** Ticks the last drop spent falling before the player touched the ground. */
+    private int airTicks;
 
     @BeforeEach
     void join() {
@@ -40,7 +43,11 @@
         FallTuning.set(saved);
     }
 
-    /** Falls from the height looking down, diving or not, pulling the parachute key at pullAt blocks; returns health lost. */
+    /**
+     * Falls from the height looking down, diving or not, pulling the parachute key at pullAt
+     * blocks; returns health lost and leaves the ticks spent falling in airTicks. Fails the test
+     * if the player is still airborne after 600 ticks.
+     */
     private float drop(int height, boolean dive, int pullAt) {
         game.server.teleport(game.player, 0.5, 64 + height, 0.5);
         // Pitch 90 looks straight down; left shift is held through the fall when diving and
@@ -48,7 +55,8 @@
         game.client.field_1724.method_36457(90f);
         if (dive) game.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         game.tick(2);
-        for (int i = 0; i < 600 && !game.client.field_1724.method_24828(); i++) {
+        int ticks = 0;
+        for (; ticks < 600 && !game.client.field_1724.method_24828(); ticks++) {
             if (game.client.field_1724.method_23318() < 64 + pullAt) {
                 game.client.pressKey(GLFW.GLFW_KEY_R);
                 game.client.releaseKey(GLFW.GLFW_KEY_R);
@@ -58,8 +66,11 @@
             }
             game.tick(1);
         }
+        boolean landed = game.client.field_1724.method_24828();
+        airTicks = ticks;
         game.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         game.tick(5);
+        assertTrue(landed, "still falling 600 ticks after leaving y " + (64 + height));
         return 1000f - game.player.method_6032();
     }
 
@@ -76,8 +87,32 @@
     }
 
     @Test
+    void canopyDescentTakesLongerThanFreeFall() {
+        drop(100, false, -1);
+        int freeFall = airTicks;
+        game.player.method_6122(class_1268.field_5808, new class_1799(FPItems.PARACHUTE.get()));
+        game.useMainHand();
+        game.player.method_6033(1000f);
+        drop(100, false, 32);
+        assertTrue(airTicks > freeFall, "canopy fell " + airTicks + " ticks, free fall " + freeFall);
+    }
+
+    @Test
+    void diveHitsHarderAndSoonerThanAPlainFall() {
+        float plain = drop(40, false, -1);
+        int plainTicks = airTicks;
+        game.player.method_6033(1000f);
+        float dive = drop(40, true, -1);
+        assertTrue(dive > plain, "dive lost " + dive + ", plain fall " + plain);
+        assertTrue(airTicks <= plainTicks, "dive fell " + airTicks + " ticks, plain fall " + plainTicks);
+    }
+
+    @Test
     void withoutTheOverhaulVanillaDamageStands() {
         FallTuning.set(FallTuning.builder().overhaulFallDamage(false).build());
         assertEquals(37f, drop(40, true, -1), 1f);
+        // Without the overhaul the dive adds nothing: a plain fall from the same height costs the same.
+        game.player.method_6033(1000f);
+        assertEquals(37f, drop(40, false, -1), 1f);
     }
 }
